Every refresh of a user's points delivers a new response object, and the response offers nothing beyond its accessors. A screen that receives it cannot easily tell whether anything worth showing has changed, so it has to redraw or compare the values itself. Make it possible for a receiver to ask the response directly whether it carries the same result and the same points as the one already on display. The check must be cheap, create no objects, and ignore who last touched the record and when. Existing accessors and the data exchanged with the server stay as they are.

The beans here are plain holders; the header comment itself says they are accessors only, with no logic. A receiver gets the message, the user id and the counters through getters and nothing more. The points observer on the user's own page takes a body in onChanged and then calls getData on it. A refresh therefore probably leads to the same display work whether or not a balance has moved, though how much that work costs still has to be checked in that fragment.

The need comes from the shape of the data. A refreshed response is a separate object, so comparing references says nothing about its contents. Comparing every field would not help much either, because the record also carries creator and modifier names and their times. A touched timestamp with unchanged points would look like news. The useful question is narrower: is it the same outcome, for the same record, with the same counters?

I put that question on the beans themselves. BodyBean gets sameResultAs, which compares the code and the message and then hands over to the data. DataBean gets sameFiguresAs, which compares id, user, point system, state and the six counters. The split follows the existing nesting, and a receiver that only holds the DataBean can ask it directly. I avoid a general equals, because leaving out the audit fields would make a surprising definition of equality and would quietly affect any collection holding these beans.

Using modifyTime alone as a version stamp is tempting, since it would be one long comparison. I don't trust it: nothing here fixes its unit or promises that it moves whenever a counter does. Ten primitive comparisons are still trivial, allocate nothing, and rest on the actual values. I put the usable count first among the counters, as it is probably the one that moves most often, so a real change tends to end the check early.

Take a body with code 200, message "ok", usable 120, used 30 and total 150, followed by a refresh with identical values except a later modifyTime. Under the present lines the receiver holds two separate objects and has to read the getters on both to learn that nothing moved. With the new method, sameResultAs returns true. If the refresh instead has usable 110 and used 40, the code, message and identifying fields match, the usable comparison fails, and the answer is false.

The absent cases need care. A null argument gives false, so the first response, with nothing shown before it, always counts as new. The data may be missing on either side: two bodies without data match if their code and message match, while one with data and one without never do. The message may also be null, so it is compared with that in mind. I include it because a failed request may well put its text in front of the user, and two failures with different texts should not be taken for the same result.

Both methods take a parameter and add no field, so the set of stored values is unchanged and nothing new should turn up in what is read or written. The header comment would become false, so it has to say what the beans can now do. The comment on the counters should also remind whoever adds a count to include it in the comparison; otherwise a change in that count would be missed silently. Callers keep working as they do today, and the saving only arrives once the observing screen asks the question before drawing.

A test should pin down that a difference in any single counter, in state, or in any of the three ids gives false, and that differences only in the creator, the modifier or their times give true. It should also cover null as the argument, data missing on one side and on both, and messages that are null or different. One caution for users: the beans are mutable, so the answer describes the values at the moment of asking, and a body changed in place always matches itself.

@@ -1,7 +1,8 @@
 /*
  * Response model whose body, BodyBean, holds a numeric status code, a message and a DataBean of
  * point figures for one user. DataBean stores several int counters together with ids, creator and
- * modifier names, and long timestamps. The classes are accessors only, with no logic. Nothing here
+ * modifier names, and long timestamps. Apart from accessors, both beans can say whether another one
+ * carries the same points, so that a refresh that brings nothing new need not be drawn. Nothing here
  * checks how the counters relate to each other, such as whether total equals usable plus used.
  * Reading code and then data is left to callers.
  */
@@ -47,6 +48,23 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether this body has the same code, message and point figures as the other one. A
+         * receiver can use it to skip drawing a refresh that changes nothing. Null never matches.
+         */
+        public boolean sameResultAs(BodyBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || code != other.code) {
+                return false;
+            }
+            if (message == null ? other.message != null : !message.equals(other.message)) {
+                return false;
+            }
+            return data == null ? other.data == null : data.sameFiguresAs(other.data);
         }
 
         /**
@@ -63,7 +81,8 @@
             private long createTime;
             /**
              * These counts are independent ints. None is derived from another in this class, and
-             * each defaults to 0 when never set.
+             * each defaults to 0 when never set. A count added here also belongs in
+             * sameFiguresAs.
              */
             private int expired;
             private int frozen;
@@ -189,6 +208,24 @@
             public long getUserId() {
                 return userId;
             }
+
+            /**
+             * Whether the other bean is the same record with the same state and counts. The
+             * creator, the modifier and their times are left out, as they do not alter the points.
+             */
+            public boolean sameFiguresAs(DataBean other) {
+                return other != null
+                        && id == other.id
+                        && userId == other.userId
+                        && pointSystemId == other.pointSystemId
+                        && state == other.state
+                        && usable == other.usable
+                        && used == other.used
+                        && total == other.total
+                        && frozen == other.frozen
+                        && locked == other.locked
+                        && expired == other.expired;
+            }
         }
     }
 
